Updating custom dictionary entries takes a whole list in one request, but inserting a sub dictionary, checking a dictionary code and saving an entry each handle only one object per request. A caller that brings in a set of entries has to send one request for every entry and collect the answers itself. These three operations should also be available for a list, in one request each, with one answer per entry in the order sent. The existing single-entry endpoints must keep their paths, parameters and results, and existing implementations must still compile.

The endpoints here are uneven in how much they take per request. The comment above `/updateByPk` says that the whole list goes in one JSON body, so an update of many entries is one round trip. `insertSubDict` takes a single `DictCustom`, and `isExistedDictCode` and `saveDictCustom` each take a single `QueryExistedDictCodeVo`. Anyone who loads a set of entries therefore checks, inserts or saves them one POST at a time, and has to keep track of which String belongs to which entry.

What is needed is a list form of those three operations next to the single ones. I give each its own path, `/insertSubDictList`, `/isExistedDictCodeList` and `/saveDictCustomList`, and leave the single paths exactly as they are. Widening the parameter of `insertSubDict` to a list would save a method, but it would change the JSON body that present callers send and break the signature implementers override, so it is out of the question.

The interface already has an implementer: `DictCustomControllerImpl` implements `IDictCustomController` and supplies the methods declared here. Three new abstract methods would stop that class from compiling until it grew matching bodies. I make them default methods instead, each looping over its list and calling the single method of the same interface. The implementer needs no change, and the list form cannot drift from the single form, because every entry passes through the same code. This needs Java 8 as source level, which still has to be checked against the build of this module.

The return type deserves some thought. `/updateByPk` answers a list with one String, and I could copy that, but then I would have to decide how several answers become one. The meaning of the String that `insertSubDict` or `saveDictCustom` returns is settled in the implementation, so joining or reducing those values here would mean inventing a format. A `List<String>` passes them through untouched, and the position tells the caller which entry an answer belongs to. Since that differs from `/updateByPk`, its comment now points out the contrast.

Take three dictionaries A, B and C to insert. With the present interface the caller sends three POSTs to `/insertSubDict` and receives three separate Strings, say rA, rB and rC. With the new one it sends a single POST to `/insertSubDictList` with the JSON array of A, B and C, the loop calls `insertSubDict` for each in turn, and the body that comes back holds rA, rB, rC in that order. An empty array gives an empty list, because the loop body never runs. A caller that still posts A alone to `/insertSubDict` gets rA as before.

Failure in the middle of a list is the case that matters most. If B throws, the loop ends there: A has already been handled, C is never reached, and the caller gets the exception and not the answer for A. I considered catching the exception and placing some text in B's slot, but that would mix error texts with ordinary answers in one list, and callers could not tell them apart reliably. Letting it propagate matches what a single call does. The comments on the inserting and saving methods state that earlier entries are not taken back, so nobody assumes the list is atomic. If atomic behaviour is wanted later, the implementing class can override the default and run it in one transaction.

The code check has a subtlety of its own. Each entry goes to `isExistedDictCode` separately, so two entries in the same list that carry the same new code are not compared with each other. Both get whatever answer that code would get alone. I say so in the comment, because a caller checking a list before an import could easily expect otherwise. Detecting such duplicates here would require reading fields of `QueryExistedDictCodeVo` and choosing an answer value, which belongs to the service.

On the calling side, a client for this interface is probably a proxy, in which case a call to one of the default methods goes to the proxy's handler and becomes one POST like any other annotated method. If some client runs the default body locally instead, it would send one request per entry and still return the same list, only without the saving. The framework's handling of annotated default methods, on the server as well, is worth confirming once on a running service.

Two comments have to move along. The one on `deleteByIdList` contrasts its empty result with the String results of the other writes, which is no longer the full picture once some writes answer with a list, so I reword it to cover both. The header describes which operations take which objects, and it gains a sentence on the list forms. The only new import is `ArrayList`, for collecting the answers.

A test can use a small stub implementation of the interface that returns a distinct String per entry. It should pin down that three entries give three answers in the order sent, that an empty list gives an empty list, and that an exception on the second entry reaches the caller while the third is never attempted. One request against each new path, with a JSON array as body, would confirm that the routes are registered and that the list of Strings is serialised as a JSON array.

@@ -3,7 +3,8 @@
  * DictCustomService named as implementation. It adds custom dictionary maintenance on top of what
  * IBaseServiceBusController supplies for DictCustom. Free-form queries take a HashMap of
  * parameters, deletion and code checks take dedicated vo objects, and inserts and updates take
- * DictCustom directly.
+ * DictCustom directly. Inserting, code checking and saving also exist in a form that takes a List
+ * of the same objects and answers with one String per entry, in the order of the list.
  */
 package com.brabelor.fast.atomicdata.support.dict.controller;
 
@@ -15,6 +16,7 @@
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import com.brabelor.framework.api.restful.base.IBaseServiceBusController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     RestfulQueryResult<DictCustom> getVocByType(HashMap<String,Object> paraMap);
 
     /**
-     * The whole list goes in one JSON body, and one String comes back.
+     * The whole list goes in one JSON body, and one String comes back for all of it, while
+     * insertSubDictList and saveDictCustomList answer with one String per entry.
      */
     @POST
     @Path("/updateByPk")
@@ -62,8 +65,24 @@
     String insertSubDict(DictCustom dict);
 
     /**
-     * Returns nothing, so unlike the String results of the other writes the caller gets no status
-     * back.
+     * Passes the entries to insertSubDict one after the other and returns its answers in the same
+     * order. An exception ends the run, and entries handled before it are not taken back here.
+     */
+    @POST
+    @Path("/insertSubDictList")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<String> insertSubDictList(List<DictCustom> dictList) {
+        List<String> results = new ArrayList<>(dictList.size());
+        for (DictCustom dict : dictList) {
+            results.add(insertSubDict(dict));
+        }
+        return results;
+    }
+
+    /**
+     * Returns nothing, so unlike the other writes, which answer with a String or with one String
+     * per entry, the caller gets no status back.
      */
     @POST
     @Path("/deleteByIdList")
@@ -81,9 +100,41 @@
     @Consumes("application/json;charset=UTF-8")
     String isExistedDictCode(QueryExistedDictCodeVo vo);
 
+    /**
+     * Passes the entries to isExistedDictCode one after the other and returns its answers in the
+     * same order. Entries of one list are not compared with each other.
+     */
+    @POST
+    @Path("/isExistedDictCodeList")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<String> isExistedDictCodeList(List<QueryExistedDictCodeVo> voList) {
+        List<String> results = new ArrayList<>(voList.size());
+        for (QueryExistedDictCodeVo vo : voList) {
+            results.add(isExistedDictCode(vo));
+        }
+        return results;
+    }
+
     @POST
     @Path("/saveDictCustom")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     String saveDictCustom(QueryExistedDictCodeVo vo);
+
+    /**
+     * Passes the entries to saveDictCustom one after the other and returns its answers in the same
+     * order. An exception ends the run, and entries handled before it are not taken back here.
+     */
+    @POST
+    @Path("/saveDictCustomList")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<String> saveDictCustomList(List<QueryExistedDictCodeVo> voList) {
+        List<String> results = new ArrayList<>(voList.size());
+        for (QueryExistedDictCodeVo vo : voList) {
+            results.add(saveDictCustom(vo));
+        }
+        return results;
+    }
 }
